The reservation cell misbehaves when cells are recycled. If a cell that once showed an item is bound again without one, the reservation button stays on screen with the old label, color and click handler. Tapping it toggles the reservation of an item the cell no longer shows. Separately, the state color applied to one button's background can bleed onto other reservation buttons, because they share background state. Each cell's button should reflect only its own item, and a cell without an item should offer no reservation action at all.

Two problems in the reservation cell come from different causes. A list recycles its rows, so the button in a cell keeps whatever an earlier bind left on it. When `populateView` gets an item, it calls `updateReservationButton` and then `setReservationButtonListener`. The first sets the label, the tint and the enabled state. The second attaches a new click listener that captures that item. When the item is null, only the title and subtitle are touched. The header comment says so plainly: the button is left as it was.

That is wrong for a recycled view. Suppose a cell is bound to item X while an account is logged in. The button becomes VISIBLE, shows X's state text and tint, and gets a listener holding X. If the same view is later bound with a null item, none of that is reset. The button stays visible, still shows X's state, and a tap still calls `item.toggleReservation()` on X, which the cell no longer displays. The comment above the two calls claims that a recycled button always acts on the item it currently shows. That holds only for binds that carry an item. I want it to hold for every bind.

The fix for the null case is to hide the button and drop its listener. I am putting this in a small private helper, `hideReservationButton`, next to `updateReservationButton`, and calling it at the top of the else branch. The helper sets the listener to null, disables the button and sets it GONE. Disabling it is a safety measure in case anything else brings the button back to visible. It costs nothing, because the next bind with an item calls `setEnabled(reservationState.buttonEnabled())` again anyway. I am not resetting the color filter or the text here. A GONE button is never drawn, and the next bind with an item sets both.

I also considered hiding the button only when there is no item and leaving the listener in place, since a hidden view gets no clicks. That would still leave a live reference to a stale item on a recycled view. Nothing in this method would guard against that reference becoming reachable again. Clearing it costs one line and makes the comment true without conditions.

The second problem is in how the tint is applied. `updateReservationButton` calls `getBackground().setColorFilter(..., PorterDuff.Mode.MULTIPLY)` on the drawable as it comes from the layout. Drawables loaded from the same resource share a constant state. For many drawable types the color filter probably lives in that shared state. Tinting one button's background can therefore tint every button that uses the same background, and whichever cell was bound last decides the color for all of them. With one reserved cell and one unreserved cell on screen, both buttons can end up with the color of whichever was bound second.

The usual remedy is to call `mutate()` on the drawable before changing it, which gives the button its own state. I am doing this once in `createViewIntern`, right after the button is found. That is the single place where a fresh view and its fresh background exist, and `updateReservationButton` already relies on the background staying the same object afterwards. Calling `mutate()` on every update would also work, since the call does nothing more once the drawable is already mutable. Doing it at creation keeps the meaning clear and keeps the bind path unchanged apart from the guard. This needs an import of `android.graphics.drawable.Drawable`.

Because I now read the background into a local in `createViewIntern` and skip the mutation when it is null, I am applying the same null check where the filter is set. A button without a background then keeps its text, enabled state and visibility updates instead of failing on the tint. The MULTIPLY comment gets a note that the drawable belongs to this button alone, because that is now the reason the tint stays local.

Other parts stay as they are. The order of `updateReservationButton` before the listener, the login check on every update, the `invalidate()` call, the subtitle handling and the `numberOfLines` logic are all untouched. The class header comment describes the null-item behavior, so it now needs to describe the hidden button, the removed listener and the per-button background copy.

Take the same view bound first with X and then with null, while logged in. Today the button ends VISIBLE and enabled as X left it, and tapping it toggles X. After the fix it ends GONE and disabled with no listener, so a tap does nothing. Binding it again with Y runs `updateReservationButton` and `setReservationButtonListener` as before, so the button shows Y's state and toggles Y. For the tint, binding cell A with one state color and then cell B with another currently risks A showing B's color. After the fix each keeps its own.

A test should inflate a cell and bind it with a mock item. It should then bind it with null and assert that the button is GONE, that it is not enabled and that `performClick()` does not call `toggleReservation` on the first item. A second test should inflate two cells, bind them with items whose `stateColorInt()` values differ, and check that their background drawables are distinct objects with different color filters.

@@ -3,11 +3,14 @@
  * populateView fills the text, then updateReservationButton sets the button's label, tint and
  * enabled state from the item's reservation state. The button is shown only while an account is
  * logged in. A click listener toggles the reservation and then refreshes the button in place.
- * Without an item, only the text is set and the button is left as it was.
+ * Each button tints its own copy of the background, so one cell's state color never shows up on
+ * other buttons. Without an item, the text is set, the button is hidden and its click listener is
+ * removed, so a recycled cell cannot act on the item it showed before.
  */
 package com.talmevo.app.interfaceKit;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
         TextView subtitleView = view.findViewById(R.id.subtitle);
 		Button reservationButton = view.findViewById(R.id.reservationButton);
 
+		// The background drawable shares its state with other drawables loaded from the same
+		// resource. Mutating it once here gives this button its own copy, so the color filter
+		// that updateReservationButton sets stays on this button alone.
+		Drawable background = reservationButton.getBackground();
+		if (background != null)
+		{
+			background.mutate();
+		}
+
         //Applying theme to the text fields
         applyThemeToTextView(titleView);
 
@@ -78,13 +90,15 @@
     	{
 			setAsText(holder.title, title, item);
 			setAsText(holder.subtitle, subtitle, item);
-			// The button is brought up to date before the listener is attached. Each bind replaces
-			// the listener, so a recycled button always acts on the item it currently shows.
+			// The button is brought up to date before the listener is attached. Each bind, with or
+			// without an item, replaces or removes the listener, so a recycled button never acts on
+			// an item it no longer shows.
 			updateReservationButton(holder, item);
 			setReservationButtonListener(holder, item);
     	}
     	else
     	{
+    		hideReservationButton(holder);
     		if (title != null)
     		{
     			holder.title.setText(LanguageManager.getInstance().getString(title));
@@ -139,8 +153,13 @@
 		// stateText is used as a localization key, not as display text.
 		holder.button.setText(LanguageManager.getInstance().getString(reservationState.stateText()));
 		// MULTIPLY tints the existing background drawable by the state color instead of replacing
-		// the background.
-		holder.button.getBackground().setColorFilter(reservationState.stateColorInt(), PorterDuff.Mode.MULTIPLY);
+		// the background. The drawable was mutated when the view was created, so the tint applies
+		// to this button only.
+		final Drawable background = holder.button.getBackground();
+		if (background != null)
+		{
+			background.setColorFilter(reservationState.stateColorInt(), PorterDuff.Mode.MULTIPLY);
+		}
 		holder.button.setEnabled(reservationState.buttonEnabled());
 
 		// Login is checked on every update, including the one run after a click.
@@ -151,6 +170,14 @@
 
 		// Requests a redraw so the new color filter and text show up at once.
 		holder.button.invalidate();
+	}
+
+	private void hideReservationButton(final ViewHolder holder) {
+		// Without an item there is nothing to reserve. The listener from an earlier bind still
+		// refers to the item shown then, so it is removed along with the button itself.
+		holder.button.setOnClickListener(null);
+		holder.button.setEnabled(false);
+		holder.button.setVisibility(View.GONE);
 	}
 
 	@Override
